The weather screen's binding exposes forty views only as separate named fields. The page repeats the same blocks: today and tomorrow each show weather text, temperature, an icon view and the high temperature, and there is a row of seven detail values, a row of seven suggestions and a top summary block. Code that fills or resets these blocks has to spell out every field one by one, and the today and tomorrow paths get copied. The binding should hand out each of these blocks as an ordered group, with today or tomorrow chosen by a day value, so the fragment can fill them in a loop.

The binding class declares every view of the weather layout as a public final field and fills them in one long constructor, in the order the Impl's bindings array holds them. That is the whole surface for callers: TianQiFragment, which is built on BaseFragment parameterised with this binding, can only reach a view by its field name. Nothing in the class says which fields belong together, although the names make the structure plain.

Several blocks repeat. The today block is tvJintianTianqi, tvJintianWendu, ivJintianTianqi and tvJintianWenduZuigao, and the tomorrow block is the same four roles with the Mingtian prefix. The tvZs fields form a row of seven, tvZsShidu through tvZsRiluo, and the suggestion fields form another row of seven, tvYundong through tvFangshai. The top block is ivTopTianqi, tvTopTianqi, tvTopWendu, tvTopShidu, tvTopFenxiang and tvTopKongqi. Filling two day blocks from a forecast list today means writing eight assignments by name, or two copies of a helper, one per prefix. Resetting a row before new data arrives means naming seven fields again.

The need is grouped access that belongs to this layout and nowhere else. I want a day value for the two forecast blocks, so a caller holding a list of daily forecasts can loop over indices 0 and 1 and ask for the views of that day. I also want plain accessors for the detail row, the suggestion row and the top block, each returning views in declaration order so that order matches the layout from top to bottom and left to right.

I give the day values names, DAY_TODAY as 0 and DAY_TOMORROW as 1, so that index 0 of a forecast list maps to today without a magic number. A method taking the day returns the four views in a fixed role order: weather text, temperature, icon view, high temperature. Any other day value throws IllegalArgumentException carrying the value, because a third day has no views here and silently returning today or an empty array would hide a caller's off-by-one. For example, asking for DAY_TOMORROW gives an array of length four whose element at index 2 is ivMingtianTianqi, and asking for day 2 fails with the message "Unknown day: 2". Under the present class there is no such call at all; the caller writes ivMingtianTianqi by name.

Every accessor builds a fresh array on each call. Keeping final arrays in fields would let one caller overwrite a slot and corrupt what every later caller sees, since Java arrays cannot be made read-only. The arrays are small and the views themselves are not copied, so the cost is a few references per call. I also considered returning a List, but an array of TextView fits the field types exactly, needs no new import, and loops the same way.

The element type stays TextView for every group, including the icon views. The field comment on ivTopTianqi already says that the Impl casts the view for that id, and for ivJintianTianqi and ivMingtianTianqi, to TextView, so an array of TextView is consistent with what the fields already promise. I do not touch the constructor, its parameter order, the field names or the static inflate and bind methods, so the Impl and the fragment compile and behave as they do now. The new members are instance methods on the abstract class and work for any subclass, because they read only the fields.

If a view id were missing from a layout variant, the Impl would probably pass null for that slot and the field would be null; the arrays then carry that null in the same position rather than skipping it. That keeps positions stable, which matters more to a loop that pairs views with data than a shorter array would.

Beyond the methods and the two constants, the class comment at the top needs a sentence about the grouping methods, since it now describes the class as only declaring fields and offering static inflate and bind. I also mark the first field of each seven-view row with a short comment naming the accessor that returns the row, so anyone adding a view to the layout sees that the row's order is relied on and keeps the accessor in step.

A test should pin down the orders exactly: with a binding built from known views, the today array equals tvJintianTianqi, tvJintianWendu, ivJintianTianqi, tvJintianWenduZuigao in that order, and likewise for tomorrow with the Mingtian fields; the detail and suggestion arrays have length seven and start with tvZsShidu and tvYundong and end with tvZsRiluo and tvFangshai; the top array starts with ivTopTianqi. It should check that two calls return different array instances, so writing into one does not affect the next, and that day values -1 and 2 throw IllegalArgumentException.

The change serves one purpose, turning the repeated blocks of this one layout into groups that callers can iterate, and leaves every existing member as it is.

@@ -2,7 +2,9 @@
  * Declares the views of fragment_tianqi as public final fields of a data binding that has no
  * variables. The Impl subclass maps each id to an array slot and passes the views into the
  * constructor. PlainDataBinding supplies the empty binding behaviour, and the static methods let
- * callers inflate or bind the layout through DataBindingUtil without naming the Impl.
+ * callers inflate or bind the layout through DataBindingUtil without naming the Impl. Grouping
+ * methods hand out the repeated blocks (the two day forecasts, the top block, the detail row and
+ * the suggestion row) as fresh arrays so callers can fill them in a loop.
  */
 package com.selvafen.zhenhuoc.databinding;
 
@@ -21,6 +23,11 @@
 
 /** Binding of layout/fragment_tianqi.xml (written by hand: no data binding compiler in this build). */
 public abstract class FragmentTianqiBinding extends PlainDataBinding {
+    /** Day value for the today block, as passed to forecastViews. */
+    public static final int DAY_TODAY = 0;
+    /** Day value for the tomorrow block, as passed to forecastViews. */
+    public static final int DAY_TOMORROW = 1;
+
     public final LinearLayout llWeizhi;
     public final TextView tvWeizhi;
     public final TextView btnAddCity;
@@ -51,6 +58,7 @@
     public final TextView tvAirLevel;
     public final TextView tvAir;
     public final TextView tvAirDesc;
+    /** First of the seven detail views that detailViews returns in declaration order. */
     public final TextView tvZsShidu;
     public final TextView tvZsZiwaixian;
     public final TextView tvZsYunliang;
@@ -58,6 +66,7 @@
     public final TextView tvZsFengli;
     public final TextView tvZsFengxiang;
     public final TextView tvZsRiluo;
+    /** First of the seven suggestion views that suggestionViews returns in declaration order. */
     public final TextView tvYundong;
     public final TextView tvChuanyi;
     public final TextView tvDiaoyu;
@@ -116,6 +125,50 @@
     }
 
     /**
+     * Returns the four views of one day block in a fresh array, in the order weather text,
+     * temperature, weather icon view, highest temperature. day is DAY_TODAY or DAY_TOMORROW; any
+     * other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public TextView[] forecastViews(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return new TextView[] {tvJintianTianqi, tvJintianWendu, ivJintianTianqi, tvJintianWenduZuigao};
+            case DAY_TOMORROW:
+                return new TextView[] {tvMingtianTianqi, tvMingtianWendu, ivMingtianTianqi, tvMingtianWenduZuigao};
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the six views of the top block in declaration order, from ivTopTianqi to
+     * tvTopKongqi, in a fresh array.
+     */
+    @NonNull
+    public TextView[] topViews() {
+        return new TextView[] {ivTopTianqi, tvTopTianqi, tvTopWendu, tvTopShidu, tvTopFenxiang, tvTopKongqi};
+    }
+
+    /**
+     * Returns the seven detail views in declaration order, from tvZsShidu to tvZsRiluo, in a
+     * fresh array.
+     */
+    @NonNull
+    public TextView[] detailViews() {
+        return new TextView[] {tvZsShidu, tvZsZiwaixian, tvZsYunliang, tvZsZhiliang, tvZsFengli, tvZsFengxiang, tvZsRiluo};
+    }
+
+    /**
+     * Returns the seven suggestion views in declaration order, from tvYundong to tvFangshai, in a
+     * fresh array.
+     */
+    @NonNull
+    public TextView[] suggestionViews() {
+        return new TextView[] {tvYundong, tvChuanyi, tvDiaoyu, tvLuyou, tvGuomin, tvGanmao, tvFangshai};
+    }
+
+    /**
      * DataBindingUtil.inflate inflates fragment_tianqi and returns the binding that the registered
      * mapper builds for that layout id. The generic result is cast to this type at the call, so a
      * mapper returning another binding class fails there with ClassCastException.
